Platform.update runs once per frame, but its bookkeeping does more work than the track needs. It walks all LevelsTotal row slots even when only a few hold rows. It tests every row to decide whether one has fallen behind. Dropping a row shifts the whole array. Every expired or collected pickup is removed from the list one at a time, and each removal shifts everything after it, so a row of rewards passing out of range costs quadratic time. Per-frame cost should grow only with the number of live rows and pickups. What happens in the game must stay exactly the same.

Every frame the engine calls Platform.update, which runs several loops over the track. The first loop is a for-each over `platform`, an array of LevelsTotal (25) slots. Each slot gets a null check before the row is tested for assembling and updated. Rows are always packed from index 0: addRow writes to `currentlyRows++`, and removeRow shifts left and clears the old last slot. Every slot from `currentlyRows` upward is therefore null, and the loop visits those slots for nothing.

The pickup handling costs more. removeOutofBoundsRewards walks `pickupables` and calls removePickupable(i) on each stale entry, followed by `i--`. That means one ArrayList.remove per stale pickup, and each remove copies the whole tail down by one. The update loop does the same for finished pickups with `pickupables.remove(i)` and `i--`. Rewards are placed one per chosen column at every level except the BiRows and the spring board row. addSimpleBlockRows puts one above every block, and the spring board arc puts one above every chosen column in four consecutive rows. Because of that, several pickups usually expire in the same frame, and they sit near the front of the list, since segments are built in level order. Say there are 40 pickups and the first 4 become stale together. The current code shifts 39, then 38, 37 and 36 elements, which is 150 moves just to drop 4 entries. My plan is to compact the list in one pass. A write index `kept` walks along behind the read index. A survivor is stored with `pickupables.set(kept++, pu)`, and a dropped pickup gets its visual removed and is destroyed right away. Once the pass ends, the leftover tail is cut off with `pickupables.subList(kept, size).clear()`, which ArrayList does as a single range removal. In the same example, 36 survivors are written back once and the last 4 slots are cleared once, so the work is linear.

I keep culling and updating as two separate passes and do not merge them into one loop. That way the order of side effects stays the same. Every stale pickup is removed and destroyed before any remaining pickup gets update(time) or pickup(...). Within each pass, removeObject and destroy are still called in list order, because the compaction visits entries front to back. The order of the surviving pickups is preserved too, because `kept` never passes `i`. The test for collection still calls `gameplay.isPlaying()` per pickup, so finished pickups are still removed only while playing.

One point needs care. update or pickup might add new pickups during the loop, for example through RewardHelper, which probably ends up in addPickupable. The loop still reads `pickupables.size()` on each iteration, as it does now, so anything appended at the end gets visited. set only writes at positions at or below the read index, so an appended entry is never overwritten before it is read. I find it unlikely that anything calls removePickupable from inside a pickup's update, and the current code would also get confused by that.

I move the shared "remove visual, then destroy" step into a small private helper that takes the pickup, so that both passes and the public removePickupable(int) call the same code. removePickupable keeps its signature and its behaviour: remove at the index, drop the visual, destroy. Callers that use it are unaffected. A second private helper trims the list to the kept length and skips the subList call when nothing was dropped.

For rows, removeOutOfBoundsRows currently loops over all 25 slots. It tests `(getProgressPosition() + 3) * BlockSide < getProgress()` on each row until one matches, removes it and breaks. Every builder creates rows with `levelsCreated + j`, where j increases, and appends them in that order. levelsCreated only grows, so the array is sorted by level. Since the stale test is monotone in the level, the first row is stale whenever any row is. Checking `platform[0]` alone, after a guard for `currentlyRows == 0`, gives exactly the same decision with one comparison instead of up to `currentlyRows` comparisons. I keep the limit of one removal per update. Dropping every stale row at once would change which frame a row is destroyed in, and the class comment promises at most one row per update.

removeRow shifts every slot from `index` up to `platform.length - 1`, even though the slots beyond `currentlyRows` are already null. I replace the manual loop with System.arraycopy over only the `currentlyRows - index - 1` occupied slots after the removed one. The old code also set `platform[index] = null` before shifting. That only mattered when the removed row was the last one, and the new code covers that case with the existing `platform[--currentlyRows] = null`. For index 0 with 12 rows, the old code moves 24 references, and the new code copies 11 and clears slot 11. For a single row, the copy length is 0 and slot 0 is cleared, the same as today. The comment about the duplicate in the old last slot stays true, so it only needs its wording tightened to talk about the last occupied slot.

The row loop in update becomes an indexed loop up to `currentlyRows`. The assembling test and `row.update(time)` stay as they are. The sorted order would let the assembling test stop early, but every row still needs its update call, so there is nothing more to gain there, and I leave the condition alone. With 12 live rows, the frame now touches 12 slots instead of 25 and needs no null checks. Neither allowAssembling nor row.update should remove rows while the loop runs, since row removal happens only through removeRow and that is called only from removeOutOfBoundsRows.

I decided not to keep `getProgress()` or the ball position in typed locals. Their return types are defined elsewhere and I would have to guess them. The structural savings above are enough and carry no risk of a type mismatch.

Other things stay as they are. allocateRequiredRows, the segment builders, getInitializationTable and getSafePlace are untouched. getSafePlace already loops only up to `currentlyRows` and runs only when the ball needs a place to respawn.

A test should check several things. After an update in which several leading pickups are past the 45-unit cull line, the remaining pickups should be the same objects in the same order as before, and each culled pickup should have had destroy called once and its visual removed. The same should hold for pickups that report isFinished while playing. While not playing, finished pickups should stay in the list. For rows, building a few BiRows and advancing progress should still drop exactly one front row per update. `currentlyRows` should shrink by one each time, and getSafePlace should still return the first solid row ahead, as it does for a hole field at level 1.

@@ -54,34 +54,37 @@
 	public void update(float time) {
 		this.removeOutOfBoundsRows();
 		this.allocateRequiredRows();
-		for (BlockRow row : platform) {
-			if (row != null) {
-				// A row may assemble once its start is at most LevelsVisible (9) levels ahead,
-				// e.g. a row at level 30 with progress at 21 levels qualifies.
-				if ((row.getProgressPosition() * FreeRollEngine.BlockSide) - gameplay.getProgress() <= (LevelsVisible * FreeRollEngine.BlockSide)) row.allowAssembling();
-				row.update(time);
-			}
+		// Rows are packed from index 0, so only the first currentlyRows slots hold rows.
+		for (int r = 0; r < currentlyRows; r++) {
+			BlockRow row = platform[r];
+			// A row may assemble once its start is at most LevelsVisible (9) levels ahead,
+			// e.g. a row at level 30 with progress at 21 levels qualifies.
+			if ((row.getProgressPosition() * FreeRollEngine.BlockSide) - gameplay.getProgress() <= (LevelsVisible * FreeRollEngine.BlockSide)) row.allowAssembling();
+			row.update(time);
 		}
 		
 		// Stale pickups are culled before the loop below, so only nearby ones get updated and
 		// tested against the ball.
 		removeOutofBoundsRewards();
 		
+		// Survivors are packed towards the front while walking the list, so finished pickups are
+		// dropped in one pass instead of shifting the tail once per removal.
+		int kept = 0;
 		for (int i = 0; i < pickupables.size(); i++) {
-			pickupables.get(i).update(time);
+			Pickupable pu = pickupables.get(i);
+			pu.update(time);
 			if (gameplay.isPlaying()) {
 				// Collection is only tested while playing, so finished pickups are also removed
 				// only then.
-				pickupables.get(i).pickup(gameplay.getBall().getPosition().x, gameplay.getBall().getPosition().y, gameplay.getBall().getPosition().z);
-				if (pickupables.get(i).isFinished()) {
-					Pickupable pu = pickupables.remove(i);
-					gameplay.getVisuals().removeObject(pu.getVisual());
-					pu.destroy();
-					// Step back because remove shifted the next pickup into slot i.
-					i--;
-				}
-			}
-		}
+				pu.pickup(gameplay.getBall().getPosition().x, gameplay.getBall().getPosition().y, gameplay.getBall().getPosition().z);
+				if (pu.isFinished()) {
+					discardPickupable(pu);
+					continue;
+				}
+			}
+			pickupables.set(kept++, pu);
+		}
+		truncatePickupables(kept);
 	}
 	
 	public void addPickupable(Pickupable pickupable) {
@@ -93,9 +96,19 @@
 	}
 	
 	public void removePickupable(int index) {
-		Pickupable pu = pickupables.remove(index);
+		discardPickupable(pickupables.remove(index));
+	}
+	
+	private void discardPickupable(Pickupable pu) {
 		gameplay.getVisuals().removeObject(pu.getVisual());
 		pu.destroy();
+	}
+	
+	/** Drops everything from index kept onwards with a single range removal. */
+	private void truncatePickupables(int kept) {
+		if (kept < pickupables.size()) {
+			pickupables.subList(kept, pickupables.size()).clear();
+		}
 	}
 	
 	private void allocateRequiredRows() {
@@ -124,27 +137,28 @@
 	}
 	
 	private void removeOutOfBoundsRows() {
-		for (int i = 0; i < platform.length; i++) {
-			if (platform[i] == null) continue; // If nothing to clear/remove.
-			// A row is dropped once it lies more than 3 levels behind the ball's progress.
-			if ((platform[i].getProgressPosition() + 3) * FreeRollEngine.BlockSide < gameplay.getProgress())
-			{
-				removeRow(i);
-				// Removing one row per update keeps the shifted indices valid; later updates clear
-				// any others.
-				break; // Let the remaining ones clean up afterwards.
-			}
+		if (currentlyRows == 0) return; // If nothing to clear/remove.
+		// Rows are appended in ascending level order and dropped from the front, so the first row
+		// is always the furthest behind; if it is still in range, every other row is too.
+		// A row is dropped once it lies more than 3 levels behind the ball's progress.
+		if ((platform[0].getProgressPosition() + 3) * FreeRollEngine.BlockSide < gameplay.getProgress())
+		{
+			// One row per update; later updates clear any others.
+			removeRow(0);
 		}
 	}
 	
 	private void removeOutofBoundsRewards() {
+		int kept = 0;
 		for (int i = 0; i < pickupables.size(); i++) {
+			Pickupable pu = pickupables.get(i);
 			// Pickups are culled once they are more than 45 units behind the progress value.
-			if (pickupables.get(i).getPosition().z + 45.0f < gameplay.getProgress()) {
-				removePickupable(i);
-				i--; // Fix the index.
-			}
-		}
+			if (pu.getPosition().z + 45.0f < gameplay.getProgress()) {
+				discardPickupable(pu);
+			}
+			else pickupables.set(kept++, pu);
+		}
+		truncatePickupables(kept);
 	}
 	
 	private void addRow(BlockRow row) {
@@ -154,12 +168,10 @@
 	
 	private void removeRow(int index) {
 		platform[index].destroy();
-		platform[index] = null;
-		for (int i = index; i < platform.length - 1; i++) {
-			platform[i] = platform[i + 1];
-		}
-		// After the left shift the old last slot holds a duplicate, so it is cleared and the count
-		// shrinks.
+		// Only the occupied slots after index move; everything past currentlyRows is already null.
+		System.arraycopy(platform, index + 1, platform, index, currentlyRows - index - 1);
+		// After the left shift the old last occupied slot holds a duplicate (or the removed row),
+		// so it is cleared and the count shrinks.
 		platform[--currentlyRows] = null;
 		startPos++;
 	}
